An article carries both a publication date and an update date, but nothing says whether the update is worth telling the reader about. An update stamped moments after publication looks the same as a real revision, and each screen has to compare the dates itself. Let a full article report the date of its last real revision. An update less than five minutes after publication should not count, and an update date with no publication date should. The article should also tell whether such a revision came after the reader saved it. Decoding and existing callers must keep working unchanged.

Article holds `publicationDate` and `updateDate` as two independent nullable `ZonedDateTime` values, decoded from `published` and `updated`. Nothing in the class relates one to the other. A screen that wants to show an "updated" label can test `updateDate` for null, but that only says that the server sent a value. It does not say that the text changed after readers could see it. Publishing systems often stamp an update time while the article is still being put online, so a non-null `updateDate` is probably common even for articles nobody has revised.

Comparing the two values with `!=` is the obvious shortcut, and it fails in two ways. Take an article published at 08:00+01:00 and updated at 08:02+01:00 on the same day. The values differ, so the shortcut reports an update, although two minutes is most likely the tail of publishing. Now take an update date of 07:00Z on that day. It is the same instant as the publication, yet `ZonedDateTime` equality includes the zone, so the values still count as different. The comparison has to work on elapsed time, and the rule should live in one place, not in every screen.

I therefore add a computed `revisionDate` that returns `updateDate` only when it falls at least five minutes after `publicationDate`. `Duration.between` measures real elapsed time whatever the zones are. The first example gives two minutes and therefore null, and the second gives zero and therefore null. An update at 14:00+01:00 on the same day gives six hours, so that date comes back unchanged. The threshold becomes a named private value in the companion object, because five minutes is a judgement and someone may want to tune it.

Returning the date is more useful than returning a Boolean. A label needs the date anyway, and a null result already means that there is nothing to show. I also leave `updateDate` itself untouched: normalising it during decoding would throw away what the server sent, and any code that reads the raw value would silently get a different answer. A short comment beside the constructor property points to `revisionDate`, since `updateDate` is the name people will find first.

The second need concerns saved articles. `savedTimestamp` is an `Instant` and is `@Transient`, so an article fresh from JSON has null there. `isRevisedSinceSaved` returns false in that case, and also when there is no real revision. Otherwise it converts `revisionDate` to an instant and checks that it is strictly after `savedTimestamp`. With the 14:00+01:00 revision, which is 13:00Z, an article saved at 09:00Z reports true, and one saved at 14:00Z reports false. Building on `revisionDate` means that the publishing window is ignored here too.

The missing-date cases need a decision. Without `updateDate` there is no revision, so the result is null. With `updateDate` but no `publicationDate` there is nothing to measure against, and I return the update date, because hiding the only known date would lose information. An update earlier than the publication gives a negative duration, which is below the threshold, so it yields null.

Both properties have only a getter, like `entity` just above them, so they have no backing field. kotlinx.serialization therefore neither expects nor writes them, and the constructor takes the same parameters as before. That matters because `ArticleDaoImpl` builds articles with positional arguments. I do not extend `LightArticle`: the call in `entity` passes no dates to it, so lists that work from the light form do not gain this information, and giving it to them would be a separate decision about that class.

A test should pin the boundary, with an update at four minutes fifty-nine seconds giving null and one at exactly five minutes giving the date. It should also cover the same instant written in two zones, an update before publication, and each date missing in turn. For `isRevisedSinceSaved` I would check a save before the revision, a save after it, a save at the same instant, which must give false, and a null `savedTimestamp`.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import app.serializers.ZonedDateTimeSerializer
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 
@@ -28,6 +29,8 @@
     override val title: String,
     override val url: String? = null,
     @SerialName("published") @Serializable(ZonedDateTimeSerializer::class) val publicationDate: ZonedDateTime? = null,
+    // The raw value from the server, which may lie only moments after publicationDate. Use
+    // revisionDate to decide whether readers should be told about an update.
     @SerialName("updated") @Serializable(ZonedDateTimeSerializer::class) val updateDate: ZonedDateTime? = null,
     @SerialName("chapo") val header: String? = null,
     val content: String? = null,
@@ -81,6 +84,32 @@
         get() = LightArticle(id, title, type, url, author, authorId, isSponsored, cover, video, savedTimestamp)
 
     /**
+     * The update date if it marks a real revision, or null if there is none to show. An update
+     * that follows publication by less than MIN_REVISION_DELAY counts as part of publishing. For
+     * example, an article published at 08:00 and updated at 08:02 has no revision date. Without a
+     * publication date there is nothing to compare with, and the update date is returned as is.
+     */
+    val revisionDate: ZonedDateTime?
+        get() {
+            val updated = updateDate ?: return null
+            val published = publicationDate ?: return updated
+            // Duration compares instants, so dates in different zones are handled correctly.
+            val delay = Duration.between(published, updated)
+            return if (delay >= MIN_REVISION_DELAY) updated else null
+        }
+
+    /**
+     * True when the article was revised after the reader saved it. Always false for an article that
+     * is not saved or that has no revision date.
+     */
+    val isRevisedSinceSaved: Boolean
+        get() {
+            val saved = savedTimestamp ?: return false
+            val revised = revisionDate ?: return false
+            return revised.toInstant().isAfter(saved)
+        }
+
+    /**
      * Two articles with the same id are equal even when every other field differs, which replaces
      * the data class's field-by-field equality. hashCode below follows the same rule, so sets and
      * maps keep one entry per id.
@@ -167,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * The shortest time between publication and update for the update to count as a revision.
+         * An update after exactly this delay counts.
+         */
+        private val MIN_REVISION_DELAY: Duration = Duration.ofMinutes(5)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Article> {
             override fun createFromParcel(parcel: Parcel): Article {
